The order Single handed out by this supplier keeps a single piece of shared state for all of its subscribers. It is created once per get call, so when the same Single is subscribed more than once (a retry, a second observer, a resubscription after disposal), the subscribe hook and the finally action of different subscriptions read and overwrite the same value. The finally step can then act on another subscription's state. Each subscription should be fully independent, with its own state and its own order chain. As a side effect, the price lookup and createOrder then start at subscription time rather than when get is called.

Today get() creates one AtomicReference, builds the order chain, and wraps it in a SingleDoOnSubscribe with a TaskResultConsumer and a SingleDoFinally with a FinallyAction. Both of those receive the same reference. The comment just above the wrapping says it outright: the reference is new on every get call, but repeated subscriptions to the same returned Single share it.

That is the weakness. A Single is a recipe that can be subscribed any number of times, and operators such as retry or a second subscriber do exactly that. The subscribe hook probably writes something about the running subscription into the reference, and the finally action probably reads it back to clean up. With one reference for all subscriptions the two halves no longer match up.

Take two overlapping subscriptions, A and B, to one returned Single. A subscribes and its hook stores A's value. B subscribes and its hook overwrites that with B's value. A then finishes, and A's FinallyAction reads B's value and acts on it. When B finishes, its FinallyAction sees whatever A's cleanup left behind. Sequential resubscription is less dramatic, but it still depends on every step leaving the reference in a usable state for the next subscriber.

The fix that suits this chain is to make the state per subscription rather than per get call. Single is already imported, and Single.defer takes exactly the rxjava3 Supplier type this class implements. So get() returns a deferred Single whose inner supplier creates a fresh AtomicReference, builds the order chain, and wraps it in the same SingleDoOnSubscribe and SingleDoFinally with the same TaskResultConsumer(9, …) and FinallyAction(1, …) arguments as before. Each subscription then owns its own reference, and A and B in the example above never see each other's values.

I move the branching logic that chooses between the price lookup and the direct createOrder into a private method, buildOrder, which returns the bare Single. That keeps the long conditional readable and out of an anonymous class. The inner supplier simply calls buildOrder() and adds the two wrappers. The method holds its own local copy of service, because SessionAction and createOrder inside it still need that.

I also considered two smaller fixes. One is to keep a single chain and have the hook and the finally action share something other than an AtomicReference. That would still be shared across subscriptions, because the chain object is built once. The other is to clear the reference in the finally action. That only helps strictly sequential subscriptions, and overlapping ones would still clobber each other. Deferring is the only option that gives each subscription a private slot without touching TaskResultConsumer or FinallyAction, which live elsewhere and probably rely on their current contract.

Deferring has one consequence a caller can notice. The work that get() did eagerly now happens at subscription time: paymentGateway.fetch(route), RouteUtils.toRouteRef, and service.createOrder. If createOrder or fetch builds its Single lazily, as Rx sources usually do, nothing observable changes except that each subscription also gets its own fetch Maybe and its own timer. If either call threw synchronously, that exception used to escape from get() and will now reach the subscriber through onError, which is where a Single user expects it. A Single obtained but never subscribed no longer triggers any of those calls.

The rest of the chain stays the same inside buildOrder. The condition is still that accountRef is in OrderStatuses.SPECIAL and customer.status is not. A null coupon still gives MaybeEmpty.INSTANCE. The MaybeTimer is still built from Math.max(0L, 5000L) milliseconds on the given scheduler. The onErrorComplete with MultiStep(14), the MaybeMap with MultiStep(13), the defaultIfEmpty value, and the SessionAction with 20 are unchanged, as is the else branch. buildOrder ends with return single in place of the wrapping that moves into the deferred supplier.

The inner supplier is an anonymous Supplier class with its own get(). Inside it, the call to buildOrder() resolves to the enclosing instance. The captured local service is the same field value the old code used for TaskResultConsumer and FinallyAction. The file builds everything from explicit operator classes and raw types, so an anonymous class fits its style better than a lambda. The raw Supplier passed to Single.defer compiles with an unchecked conversion, just as the class already implements Supplier raw.

Comments that the change makes false have to be rewritten. The header currently says each get call builds a fresh chain and that a per-call AtomicReference links the hook and the finally action. The comment above the wrapping describes exactly the sharing being removed. The header will now say that every subscription builds its own chain and reference. The comment in get() will explain why the Single is deferred. The doFinally comment will say it runs once per subscription.

A test should subscribe twice to the Single from one get() call, hold both subscriptions open, and check that each FinallyAction receives the value its own TaskResultConsumer stored, not the other one's. A second test should check that calling get() without subscribing never calls createOrder or paymentGateway.fetch. A third should check that two subscriptions in the special-status path each make their own fetch and each hit their own 5000 ms timeout on a test scheduler. The existing single-subscription behaviour should still pass unchanged: the special path reaching SessionAction, the default route when the fetch completes empty, and the direct createOrder with null when there is no coupon.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Single that creates an order through the session, and each get call builds a fresh
- * chain. When the account status is special and the customer's is not, a coupon's route price is
+ * Supplies a Single that creates an order through the session, and each subscription to it builds a
+ * fresh chain. When the account status is special and the customer's is not, a coupon's route price is
  * first fetched under a five-second limit and handed to SessionAction. Otherwise createOrder is
- * called directly with the coupon's route or null. A per-call AtomicReference links the subscribe
- * hook and the finally action around the Single.
+ * called directly with the coupon's route or null. Every subscription also gets its own
+ * AtomicReference, which links the subscribe hook and the finally action around that Single.
  */
 package orderlist;
 
@@ -71,7 +71,21 @@
     @Override
     public Object get() {
         final FirebaseSession service = this.service;
-        final AtomicReference reference = new AtomicReference<>(null);
+        // Deferring gives every subscription its own chain and its own reference, so overlapping or
+        // repeated subscriptions to the returned Single never see each other's state through it.
+        return Single.defer(new Supplier() {
+            @Override
+            public Object get() {
+                final AtomicReference reference = new AtomicReference<>(null);
+                final SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe<>(buildOrder(), new TaskResultConsumer(9, service, reference));
+                // doFinally runs once this subscription succeeds, fails or is disposed.
+                return new SingleDoFinally<>(subscribe, new FinallyAction(1, service, reference));
+            }
+        });
+    }
+
+    private Single buildOrder() {
+        final FirebaseSession service = this.service;
         final TagLogger logger = Loggers.LOG;
         final Set statuses = OrderStatuses.SPECIAL;
         // The price step runs only when accountRef is in OrderStatuses.SPECIAL and the customer's
@@ -109,10 +123,6 @@
         } else {
             single = service.createOrder(orderRef, customer, coupon != null ? new OptionalRef(RouteUtils.toRouteRef(coupon)) : null);
         }
-        // The subscribe hook and the finally action share reference. It is new on every get call,
-        // but repeated subscriptions to the same returned Single share it.
-        final SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe<>(single, new TaskResultConsumer(9, service, reference));
-        // doFinally runs once the Single succeeds, fails or is disposed.
-        return new SingleDoFinally<>(subscribe, new FinallyAction(1, service, reference));
+        return single;
     }
 }
